When confirming a new pay password, a retyped entry that differs from the first one only shows a "passwords do not match" toast. The user can keep retrying on this screen indefinitely. If the first entry was itself mistyped, no retyped entry will ever match, and the only way out is the back button, which nothing suggests. After a few mismatches in a row, the confirmation screen should return the user to the first step so the password can be chosen again. The count should not reset just because the activity is recreated.

The confirmation screen gets the first entry from the "payPassword" intent extra and keeps it in password. When submit is pressed, edIsEmpty runs three checks in order: the text is empty, the text is shorter than six, or the text differs from password. Each failure shows a toast and returns. Only a match reaches settingPayPassword. The mismatch branch keeps no state, so the third, tenth or fiftieth mismatch behaves exactly like the first: the same password_not_equals toast, and the user stays on the screen.

The underlying problem is that the two steps are separate activities, and the first entry is fixed once this one starts. If the user slipped on the first screen, for example typing "123465" when they meant "123456", no correct retyping will ever match. The screen gives no sign that the fault is upstream. The back handler in onViewClicked does finish() and would help, but the user has to think of it.

I want the screen itself to notice a run of mismatches and hand control back to the first step. The first step is still on the stack at this point. The success path finishes it explicitly through SettingPayPasswordActivity.activity, which means it has not finished yet while the user is typing here. So calling finish() from the mismatch branch lands the user back on the screen where the first entry is chosen. From there, SettingPayPasswordActivity starts a fresh instance of this screen through IntentUtils.switchActivity with the new entry, and that instance begins with a clean count.

I considered disabling the submit view, or blocking further attempts for a while. Both leave the user stuck with a first entry that may be wrong, which is the actual problem. I also considered a dedicated message such as "start again". That needs a new string resource, and the resources live outside this file. The mismatch toast, followed by closing the screen, already makes the cause clear: the two entries disagreed, so the user is asked for the first one again. I reuse R.string.password_not_equals on every mismatch, including the last one, so the text the user sees does not change.

The limit goes in a named constant, MAX_MISMATCH_COUNT, set to 3. That gives two chances to fix a typo in the retyped entry before concluding the first one is wrong. The running count lives in an int field, mMismatchCount, starting at 0. Only the third branch of edIsEmpty increments it. Empty input and input shorter than six are input errors, not disagreements with the first entry, so they leave the count alone. An entry that matches resets the count to 0 just before settingPayPassword is called. That keeps the count meaning "consecutive mismatches". If the request then fails through onError or the catch blocks and the user retypes, old mismatches do not count against them.

I move the mismatch handling into a small private method. edIsEmpty then keeps its shape of one early return per check, and the counting and the decision to leave sit together with their comment. The method increments, shows the toast, and calls finish() once the count reaches the limit. The comparison is >= rather than ==, so the screen still closes even if the count somehow passes the limit.

Recreation is the other gap. If the activity is rebuilt, for instance on rotation, a plain field would go back to 0 and quietly grant more tries. So I save the count in onSaveInstanceState under a private key, STATE_MISMATCH_COUNT, and read it back in onCreate after ButterKnife.bind when savedInstanceState is not null. The default is 0 so a missing key is harmless. The key is private bundle state, not a preference, so nothing stored in userMessage and nothing sent to the server changes.

Here is an example with first entry "123456" and three submits of "123465". Today each submit shows password_not_equals and the screen stays open. With the change, the first two submits show the toast and leave mMismatchCount at 1 and then 2. The third shows the toast, raises the count to 3, and finishes the screen, which returns to the first step.

A second example uses the same first entry. The user submits "123465", then "12345", then "123456". The first submit makes the count 1. The second gets the six-digit toast and never reaches the comparison, so the count stays 1. The third matches, resets the count to 0, and sends the request exactly as today with userId and payPassword in the map.

Some things do not change. The toast texts, the order of the checks, the request built in settingPayPassword, the callbacks, and the success path that marks setSetPayPsw(1) and closes both screens all behave as before. Callers start this screen the same way and pass the same extra, and the generated binding still calls onViewClicked.

The header comment says a click runs edIsEmpty's checks before settingPayPassword sends the request. I extend it to mention that a run of mismatches closes the screen. The comment inside edIsEmpty describes the order of the checks, and I add that only the comparison failure counts toward the limit. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Two mismatches keep the activity open and the third finishes it. Empty and short entries do not advance the count. A match in between resets the count, so two more mismatches after it still leave the screen open. After recreation with a saved count of 2, one more mismatch closes the screen.

@@ -2,9 +2,11 @@
  * Handles the confirming entry of a new pay password and submits it for the locally stored user.
  * initView styles the input and initData reads the payPassword extra and the user parsed from the
  * userMessage preference. A click on the submit view runs edIsEmpty's checks before
- * settingPayPassword sends the request. Of the IHttpListen callbacks, only onClassSucess and
- * onError act, and only for NET_MSG_SETTING_PAY_PASSWORD. On success the stored user is marked as
- * having a pay password and both setup screens are closed.
+ * settingPayPassword sends the request. After MAX_MISMATCH_COUNT retyped entries in a row that
+ * differ from the first one, the screen closes so the first entry can be chosen again. Of the
+ * IHttpListen callbacks, only onClassSucess and onError act, and only for
+ * NET_MSG_SETTING_PAY_PASSWORD. On success the stored user is marked as having a pay password and
+ * both setup screens are closed.
  */
 package com.jz.shop.component;
 
@@ -84,12 +86,39 @@
    */
   UserInfo mUserInfo;
 
+  /**
+   * How many retyped entries in a row may differ from the first one before the screen gives up
+   * and returns to the first step.
+   */
+  private static final int MAX_MISMATCH_COUNT = 3;
+
+  /**
+   * Key under which mMismatchCount survives recreation of the activity.
+   */
+  private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+  /**
+   * Consecutive retyped entries that did not match the first one; reset once an entry matches.
+   * Empty or too short entries do not count.
+   */
+  private int mMismatchCount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fills the @BindView fields and hooks the @OnClick handler through
     // SettingPayPasswordAgainActivity_ViewBinding.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the mismatch run across recreation so a rotation does not grant extra attempts.
+    outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
   }
 
   @Override
@@ -145,7 +174,7 @@
   private void edIsEmpty() {
     // The checks stop at the first failure: empty, then shorter than six, then different from the
     // earlier entry. For example, "12345" gets the six-digit toast and never reaches the
-    // comparison.
+    // comparison. Only the last check counts toward MAX_MISMATCH_COUNT, and a match resets it.
     String text = mEdPayPassword.getPwdText();
     if (TextUtils.isEmpty(text)) {
       ToastUtils.showShort(getString(R.string.ed_pay_password));
@@ -156,10 +185,24 @@
       return;
     }
     if (!password.equals(text)){
-      ToastUtils.showShort(getString(R.string.password_not_equals));
+      onPasswordMismatch();
       return;
     }
+    mMismatchCount = 0;
     settingPayPassword(text);
+  }
+
+  /**
+   * 两次密码不一致
+   */
+  private void onPasswordMismatch() {
+    mMismatchCount++;
+    ToastUtils.showShort(getString(R.string.password_not_equals));
+    if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+      // The first entry was probably mistyped, so no retyping can match it. The first step is
+      // still on the stack, so closing this screen lets the password be chosen again there.
+      finish();
+    }
   }
 
   private void settingPayPassword(String password) {
